The server calls in ApiService resolve their URLs in two different ways. Some paths, such as the profile call, start at the host root. Others, including username search, received likes, topics, posts, comments, competitions, follow lists and tag and note creation, are relative to the path of the base URL. As soon as the base URL carries a path, one client sends requests to two different places on the server. All calls should resolve against the host root, whatever path the base URL has. With a base URL that has no path, every request must go exactly where it goes today.

Retrofit resolves the value of each @POST annotation against the base URL, much as a browser resolves a link. A value with a leading slash replaces the whole path of the base URL. A value without one is appended to the directory part of that path. The interface mixes both forms: "/user/profile" and "/user/clear_unread" have the slash, while "user/search_username", "topic" and "post" do not. Which form a method uses therefore decides where its request goes.

The two forms agree only when the path of the base URL is just a slash, and the existing comment on getUserByUsername says exactly that. Nothing in the interface enforces this condition, so its correctness rests on a setting chosen elsewhere. I treat that as a bug in the interface itself. One service on one server should not split its calls over two roots because of a missing character in an annotation.

Take a base URL whose path is /v2/ as an example. Today getProfile posts to /user/profile, because its annotation starts with a slash. getUserByUsername posts to /v2/user/search_username, because its annotation does not. Both methods belong to the user area and sit next to each other, yet they reach different places. After the change, getUserByUsername posts to /user/search_username, next to /user/profile.

The split also runs through the algorithm calls. With the same /v2/ base, addTag posts to /v2/algorithm/tag/create and deleteAlgorithmSession posts to /algorithm/session/delete. Whatever the server does with the /v2/ prefix, these two calls cannot both follow the same rule. With the slash in place, addTag posts to /algorithm/tag/create, and addNote likewise posts to /algorithm/note/create.

With a base URL whose path is only a slash, nothing moves. "post/list/top" resolves to /post/list/top today, and "/post/list/top" resolves to the same path. No doubled slash appears, because a leading slash replaces the base path instead of being joined to it. This is probably the configuration in use, since otherwise some of these calls would likely be failing already. In that case the requests sent to the server stay identical.

The other direction would be to strip the leading slash everywhere, so that every call honours a path in the base URL. That is attractive if somebody wants to mount the API under a prefix one day. However, it would give paths such as "/user/profile" a new meaning under a base URL with a path, and the login and sync calls probably use that form too. I prefer to leave the rooted calls where they are and bring the relative ones into line with them.

I could also leave the annotations alone and make sure that the base URL never has a path. ApiProvider is where the service is built, through retrofit.create(ApiService::class.java), so a check could probably go near there. That would only guard the condition, though, and the inconsistency would still sit in the interface for the next person to copy. Fixing the annotations removes the dependency, because a rooted path means the same thing for every base URL on a given host.

The change has one real consequence, and it should be stated openly. If some build does configure a base URL with a path, the formerly relative calls stop picking that path up. For a base path of /v2/, getPost moves from /v2/post to /post. That is the intended result, but the configured base URLs still have to be checked before release, including any used only for testing. If one of them has a path, the server must accept these calls at the host root.

The number of affected methods is large, and the fix is only worthwhile if it is complete. There are 48 relative paths: username search, 11 from received likes to the top post list, 24 from the new comment list to the user competition ranking, 10 from the competition ranking to the follower list, and the two creation calls for tags and notes. Some are easy to overlook, such as "review/me", "report" and the one-word paths "topic", "post" and "comment". Missing a single one would keep the bug alive for that call.

The comments show how easily this goes wrong. The one above getReceivedLikes lists topic, post, comment, report, competition and follow as relative, but it does not mention "review/me", which is relative as well. A hand-kept list of exceptions has already fallen behind the annotations. That is another reason to remove the exceptions instead of documenting them more carefully.

Those comments become false once the paths are rooted, so they have to go. The comments on getUserByUsername and getReceivedLikes describe nothing but the resolution rule, so I drop them completely. The comment on addTag also says that the created model is returned, and that remains true for both creation calls, so I keep that part. The rule itself belongs in the KDoc of ApiService, stated once, so that whoever adds a method sees which form to use.

Everything else about these methods stays as it is. Method names, body types and return types do not change, so the retrofit.create call in ApiProvider compiles and receives the same interface. The path segments after the slash are also untouched, including odd ones such as "competition/v2/ranking" and "post/normal/v1". Renaming any of them would change the protocol, whereas a leading slash only affects how the path is combined with the base URL.

A test should pin the rule for the whole interface and not for a handful of methods. The POST annotation is retained at runtime, so a test can walk the declared methods of ApiService, read each annotation value and assert that it starts with a single slash. It fails today on getUserByUsername and the other 47 relative methods. It also covers the paths outside the groups I touch, which I expect to be rooted already, and it catches any relative path that is added later.

A second test can check the resolved URL itself. It would build a Retrofit instance with a base path of /v2/ and a call factory that records the request, then subscribe to getTopPostList. Today the recorded path is /v2/post/list/top, and afterwards it should be /post/list/top. The same call with a base path of a bare slash should record /post/list/top both before and after, which pins down that existing root configurations see no difference.

@@ -115,6 +115,9 @@
  * Retrofit generates the implementation. Each Observable is cold: nothing is sent until
  * subscription, and every new subscription sends the request again. It emits the one converted
  * body and completes, or signals an error for a failed call or a non-2xx response.
+ *
+ * Every path starts with a slash, so Retrofit resolves it against the host root and ignores any
+ * path in the base URL. Keep the slash on new methods, or they resolve differently from the rest.
  */
 interface ApiService {
 
@@ -138,12 +141,7 @@
   @POST("/user")
   fun fetchUser(@Body body: UserIdModel): Observable<SimpleUserModel>
 
-  /**
-   * This path has no leading slash, so Retrofit resolves it relative to the base URL's path.
-   * Slash-prefixed paths resolve against the host root, so the two kinds agree only when the base
-   * URL has no path.
-   */
-  @POST("user/search_username")
+  @POST("/user/search_username")
   fun getUserByUsername(@Body body: UsernameModel): Observable<List<SimpleUserModel>>
 
   @POST("/user/profile")
@@ -181,52 +179,48 @@
   fun unfollow(@Body body: FollowModel): Observable<SuccessModel>
 
 
-  /**
-   * Like search_username, this path is relative to the base URL. So are the topic, post, comment,
-   * report, competition and follow paths below, except clear_unread.
-   */
-  @POST("like/received_list")
+  @POST("/like/received_list")
   fun getReceivedLikes(@Body body: UpdatedModel): Observable<List<UserLikeModel>>
 
-  @POST("topic")
+  @POST("/topic")
   fun getTopic(@Body body: IdModel): Observable<TopicModel>
 
   @POST("/user/clear_unread")
   fun clearUnread(): Observable<SuccessModel>
 
-  @POST("post")
+  @POST("/post")
   fun getPost(@Body body: IdModel): Observable<PostModel>
 
   /**
    * The user, topic, production and review lists take IdCreatedModel. The normal, mention and
    * all-review lists take CreatedModel, so paging code for the two sets builds different bodies.
    */
-  @POST("post/list/user")
+  @POST("/post/list/user")
   fun listUserPosts(@Body body: IdCreatedModel): Observable<List<PostModel>>
 
-  @POST("post/list/topic")
+  @POST("/post/list/topic")
   fun listTopicPosts(@Body body: IdCreatedModel): Observable<List<PostModel>>
 
 
-  @POST("post/list/normal")
+  @POST("/post/list/normal")
   fun listNormalPosts(@Body body: CreatedModel): Observable<List<PostModel>>
 
-  @POST("post/list/production")
+  @POST("/post/list/production")
   fun listProductionPosts(@Body body: IdCreatedModel): Observable<List<PostModel>>
 
-  @POST("post/list/review")
+  @POST("/post/list/review")
   fun listReviewPosts(@Body body: IdCreatedModel): Observable<List<PostModel>>
 
-  @POST("post/list/mention")
+  @POST("/post/list/mention")
   fun listMentionPosts(@Body body: CreatedModel): Observable<List<PostModel>>
 
-  @POST("post/list/all_review")
+  @POST("/post/list/all_review")
   fun listAllReviewPosts(@Body body: CreatedModel): Observable<List<PostModel>>
 
   /**
    * This call takes no body, so the request carries no parameters.
    */
-  @POST("post/list/top")
+  @POST("/post/list/top")
   fun getTopPostList(): Observable<List<PostModel>>
 
 
@@ -234,98 +228,98 @@
    * The new and old comment lists share GetCommentListModel; the path alone selects which list
    * comes back.
    */
-  @POST("comment/list/new")
+  @POST("/comment/list/new")
   fun listNewComments(@Body body: GetCommentListModel): Observable<List<CommentModel>>
 
-  @POST("comment/list/old")
+  @POST("/comment/list/old")
   fun listOldComments(@Body body: GetCommentListModel): Observable<List<CommentModel>>
 
 
-  @POST("comment/list/mention")
+  @POST("/comment/list/mention")
   fun listMentionComments(@Body body: CreatedModel): Observable<List<CommentModel>>
 
 
-  @POST("comment/list/best")
+  @POST("/comment/list/best")
   fun listBestComments(@Body body: GetBestCommentModel): Observable<List<CommentModel>>
 
-  @POST("comment/thread_reply_list")
+  @POST("/comment/thread_reply_list")
   fun listThreadReplies(@Body body: GetThreadRepliesModel): Observable<List<CommentModel>>
 
   /**
    * Liking and disliking a comment differ only by path, with one body type for both actions; the
    * same holds for posts further down.
    */
-  @POST("comment/like")
+  @POST("/comment/like")
   fun likeComment(@Body body: LikeCommentModel): Observable<SuccessModel>
 
-  @POST("comment/dislike")
+  @POST("/comment/dislike")
   fun dislikeComment(@Body body: LikeCommentModel): Observable<SuccessModel>
 
-  @POST("comment/reply_list")
+  @POST("/comment/reply_list")
   fun listReplies(@Body body: GetReplyListModel): Observable<List<CommentModel>>
 
   /**
    * getComment and deleteComment take a bare IdModel, as do getTopic, getPost, deletePost and
    * getMyReview. Only the path tells the server what the id refers to.
    */
-  @POST("comment")
+  @POST("/comment")
   fun getComment(@Body body: IdModel): Observable<CommentModel>
 
-  @POST("comment/delete")
+  @POST("/comment/delete")
   fun deleteComment(@Body body: IdModel): Observable<SuccessModel>
 
   /**
    * Posting a comment and replying both return CommentResultModel, so one result handler can serve
    * both.
    */
-  @POST("post/comment")
+  @POST("/post/comment")
   fun postComment(@Body body: CommentPostModel): Observable<CommentResultModel>
 
-  @POST("post/reply")
+  @POST("/post/reply")
   fun replyToPost(@Body body: ReplyCommentModel): Observable<CommentResultModel>
 
-  @POST("post/delete")
+  @POST("/post/delete")
   fun deletePost(@Body body: IdModel): Observable<SuccessModel>
 
   /**
    * This call sends a PostNormalPostModel and receives a PostIdModel, the same result type as
    * postReview. postOnlyReview returns only a SuccessModel, with no post id.
    */
-  @POST("post/normal/v1")
+  @POST("/post/normal/v1")
   fun getNormalPost(@Body body: PostNormalPostModel): Observable<PostIdModel>
 
-  @POST("post/review")
+  @POST("/post/review")
   fun postReview(@Body body: PostReviewPostModel): Observable<PostIdModel>
 
-  @POST("post/only_review")
+  @POST("/post/only_review")
   fun postOnlyReview(@Body body: PostOnlyReviewModel): Observable<SuccessModel>
 
-  @POST("review/me")
+  @POST("/review/me")
   fun getMyReview(@Body body: IdModel): Observable<ReviewModel>
 
-  @POST("post/like")
+  @POST("/post/like")
   fun likePost(@Body body: LikePostModel): Observable<SuccessModel>
 
-  @POST("post/dislike")
+  @POST("/post/dislike")
   fun dislikePost(@Body body: LikePostModel): Observable<SuccessModel>
 
-  @POST("report")
+  @POST("/report")
   fun report(@Body body: CreateReportModel): Observable<SuccessModel>
 
-  @POST("topic/search_title")
+  @POST("/topic/search_title")
   fun getTopicListByTitle(@Body body: TitleModel): Observable<List<TopicModel>>
 
   /**
    * Both competition user lists return UserCompetitionItem lists. The second uses a body type
    * named for a start and end range.
    */
-  @POST("competition/user/list")
+  @POST("/competition/user/list")
   fun listCompetitionUsers(@Body body: GetUserCompetitionListModel): Observable<List<UserCompetitionItem>>
 
-  @POST("competition/user/list/start_end")
+  @POST("/competition/user/list/start_end")
   fun listCompetitionUsersByPeriod(@Body body: GetUserCompetitionListByStartEndModel): Observable<List<UserCompetitionItem>>
 
-  @POST("competition/ranking/user")
+  @POST("/competition/ranking/user")
   fun getUserCompetitionRanking(@Body body: GetUserRankingModel): Observable<UserRankingModel>
 
   /**
@@ -333,41 +327,41 @@
    * CompetitionRankingModel, not the single UserRankingModel that getUserCompetitionRanking
    * returns.
    */
-  @POST("competition/v2/ranking") fun getCompetitionRanking(@Body body: GetCompetitionRankingModel): Observable<List<CompetitionRankingModel>>
+  @POST("/competition/v2/ranking") fun getCompetitionRanking(@Body body: GetCompetitionRankingModel): Observable<List<CompetitionRankingModel>>
 
   /**
    * This call takes the same GetUserRankingModel body as getUserCompetitionRanking, so both are
    * built from the same fields.
    */
-  @POST("competition/item/delete")
+  @POST("/competition/item/delete")
   fun deleteCompetitionItem(@Body body: GetUserRankingModel): Observable<SuccessModel>
 
-  @POST("competition/join")
+  @POST("/competition/join")
   fun joinCompetition(@Body body: JoinCompetitionRequestModel): Observable<JoinCompetitionModel>
 
-  @POST("competition/share")
+  @POST("/competition/share")
   fun shareCompetition(@Body body: ShareCompetition): Observable<SuccessModel>
 
-  @POST("competition/processing")
+  @POST("/competition/processing")
   fun listProcessingCompetitions(): Observable<List<CompetitionItem>>
 
-  @POST("competition/create")
+  @POST("/competition/create")
   fun createCompetition(@Body body: CreateCompetitionModel): Observable<SuccessModel>
 
-  @POST("competition/confirm")
+  @POST("/competition/confirm")
   fun confirmCompetition(@Body body: ConfirmCompetitionModel): Observable<SuccessModel>
 
-  @POST("competition/user")
+  @POST("/competition/user")
   fun getUserCompetition(@Body body: IdModel): Observable<UserCompetitionItem>
 
   /**
    * The following and follower lists share IdUpdatedModel; only the path chooses which list is
    * returned.
    */
-  @POST("follow/following_user_list")
+  @POST("/follow/following_user_list")
   fun getFollowingList(@Body body: IdUpdatedModel): Observable<List<UserFollowingModel>>
 
-  @POST("follow/follower_list")
+  @POST("/follow/follower_list")
   fun getFollowerList(@Body body: IdUpdatedModel): Observable<List<UserFollowingModel>>
 
   /**
@@ -478,13 +472,12 @@
   fun publishAll(@Body body: PublishAllSessionModel): Observable<SuccessModel>
 
   /**
-   * Unlike the other algorithm paths, the tag and note creation paths lack a leading slash and
-   * resolve relative to the base URL path. Each returns the created model.
-   */
-  @POST("algorithm/tag/create")
+   * The tag and note creation calls each return the created model.
+   */
+  @POST("/algorithm/tag/create")
   fun addTag(@Body body: AddTagAlgorithmModel): Observable<AlgorithmTagModel>
 
-  @POST("algorithm/note/create")
+  @POST("/algorithm/note/create")
   fun addNote(@Body body: AddNoteAlgorithmModel): Observable<PuzzleNoteModel>
 
   @POST("/algorithm/session/delete")
